A fan row in the list shows who the fan is, but tapping the row does nothing. The screen hosting the list has no way to learn which fan was tapped, so it cannot open that person's homepage or react in any other way. The row should let its host register for taps and be told which fan the tapped row currently shows, including after the row has been recycled for another user. Hosts that do not register should see the row behave exactly as it does today, and the follow button should keep working on its own.

Right now the row's init hooks are empty. `initEvent` has no body, so no click handling is set up when the view is built. `bindView` pushes the avatar, name and account details into the holder and does not keep a reference to the `MyFanInfo.ListDTO` it was given. Once `bindView` returns, the row cannot say which user it shows, and nothing outside the view can ask. The header comment says the same thing: all the work happens in `bindView` and the init hooks are empty.

The hosting activity registers the row through `.layout(MyFanItemView.class, 3)`, so the adapter probably creates and recycles these views itself. The host never holds a row instance it could wire up by hand. The clean place for the click feature is therefore the row view itself, exposed through a small listener interface and a setter that the adapter or host can call.

I want the callback to carry the bound data rather than a position. A position can go stale when the list changes, and the host would need to look it up again. The view already receives the full `ListDTO` in `bindView`, so I store it in a field there. The click listener reads that field when the tap happens, not when the listener is attached. That matters because rows are recycled. Suppose a row is first bound to fan A and later rebound to fan B. The listener then reports B, because `mData` was overwritten by the second `bindView` call. If I captured the data in a new anonymous listener on every bind, I would create an object per bind for nothing.

Since `initEvent` is the empty hook meant for this, I build the `View.OnClickListener` once there and keep it in a field. The constructor calls `init`, and `init` calls `initEvent`, so the field is ready before any host can call the setter. The listener checks both the registered fan-click listener and the bound data before calling out. That covers a tap that arrives before the first bind, or after a host has cleared its listener.

Attaching a click listener to the root view has a side effect I do not want by default. On Android, `setOnClickListener` makes the view clickable, so the row would start consuming touches and possibly showing press feedback even for hosts that never asked for taps. So I do not attach anything in `initEvent`. The setter attaches the shared listener when it gets a non-null argument. With null it detaches the listener and calls `setClickable(false)`, which returns the row to its present state. A host that never calls the setter gets exactly today's behaviour. The follow button is a child view with its own click handling, so it still takes its own taps before the row sees them. Registering for row taps should not change follow behaviour.

A worked example. Today, a row bound to a service-account fan, tapped anywhere outside the follow button, produces no callback at all. With the new lines and a registered listener, the same tap calls `onFanClick` with that fan's `ListDTO`. The host can then read `getUname()` or whatever it needs. If the host passes null to the setter, the same tap again produces nothing, and the row is no longer clickable.

Besides the new interface, fields, setter, the `initEvent` body and the one assignment in `bindView`, the header comment must change. Its claim that the init hooks are empty becomes false, so I reword it to describe the click option. The rest of the comment still holds, since the badge, post, company and follow-status handling is untouched. No names that other files use are renamed, and the holder setup stays the same.

A test should pin down three things. First, without a registered listener the row is not clickable. Second, with a listener, a tap after binding fan A and then fan B reports B. Third, clearing the listener stops callbacks and makes the row non-clickable again.

@@ -1,6 +1,8 @@
 /*
  * Displays one fan row with an avatar, a name, either a service-account badge or post-and-unit
- * text, and a follow button. All the work happens in bindView, and the init hooks are empty. Both
+ * text, and a follow button. Binding happens in bindView, which also remembers the bound fan, and
+ * initEvent prepares a row click listener that is attached only once a host registers an
+ * OnFanClickListener, so a tap reports the fan the row currently shows. Both
  * account branches set the badge visibility, the post text and the company visibility, so a
  * recycled row does not carry over the previous user's state. The follow button receives the
  * status string as it comes from the data.
@@ -57,6 +59,26 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * Receives taps on a fan row together with the fan currently bound to it.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(MyFanInfo.ListDTO data);
+    }
+
+    private OnFanClickListener mOnFanClickListener;
+    private View.OnClickListener mRowClickListener;
+    // The fan last passed to bindView, read at tap time so recycled rows report the right user.
+    private MyFanInfo.ListDTO mData;
+
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        mOnFanClickListener = listener;
+        // The row only takes taps while someone listens, so hosts without a listener keep the
+        // row unclickable as before.
+        setOnClickListener(listener != null ? mRowClickListener : null);
+        setClickable(listener != null);
+    }
+
     @Override
     public void init(Object data) {
         initLayout();
@@ -70,10 +92,21 @@
 
     @Override
     public void initEvent() {
+        // Built once per row; setOnFanClickListener decides whether it is attached.
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFanClickListener != null && mData != null) {
+                    mOnFanClickListener.onFanClick(mData);
+                }
+            }
+        };
     }
 
     @Override
     public void bindView(CommonHolder baseHolder, int type, View view, int location, MyFanInfo.ListDTO data) {
+        mData = data;
+
         getHolder().$(R.id.iv_avatar).image(data.getUavatar());
         getHolder().<CommonHolder>$(R.id.tv_name).text(data.getUname());
 
